A mapping ties one question to one course outcome, and the bulk save matches stored rows by those two ids. That pair is not dependable, though. A bulk save that names the same new pair twice creates two rows. Clients that know only the question and outcome also cannot fetch or delete the mapping through this resource.

Save at most one row per pair in a bulk request, with the last item winning. Offer `/findByQuestionAndOutcome`, `/findAllByQuestionAndOutcome` for a list of pairs, and `/deleteByQuestionAndOutcome`. A pair with nothing stored is not an error. Existing endpoints keep their addresses and parameters.

The bulk save already treats the question id and the course outcome id as the identity of a mapping. For every incoming item it calls `findMappingDetails` with those two values, and its description says the item goes to `createAll` when there is no match and to `updateAll` with the stored id when there is one. So the pair works as a natural key in that one method, but nothing makes it hold within a single request, and no other endpoint here lets a client use it.

The weak spot is timing. The lookup runs inside the loop, while writing waits until the loop is over, and the comment beside it says as much: two items with the same question and outcome and no stored match both land in the create list. Each of them asks the database about a state in which neither exists yet. The answer is right for the first item and misleading for the second.

A concrete request shows it. Suppose three items arrive: question 7 with outcome 3, question 8 with outcome 3, and then question 7 with outcome 3 again with different values. Nothing is stored for either pair. Today the loop visits all three, every lookup returns null, and `createAll` receives three entities, two of them for the pair 7 and 3. From then on that pair no longer identifies one row, and a later call to `findMappingDetails` for it has two candidates.

With the new behaviour the list is reduced before the loop starts. The reduced list holds two items: the later version of 7 and 3, followed by 8 and 3. Each pair is looked up once, both lookups return null, and two entities are created. If 7 and 3 is already stored, today both of its items take the same stored id into the update list; after the change only the later one does.

The last item should win because that is what the client would get by sending the items one after another. The first call would create the row, and the second would find it and go down the update path with its own values. Keeping the first item would throw away the more recent intent. Merging the two field by field would mean guessing whether an absent value means unchanged or cleared, and nothing in this method makes that distinction.

I could instead remember the pairs inside the loop and patch an entity that is already in the create list. That mixes matching against stored rows with matching against earlier items, and the update list would need the same treatment. Writing each item as soon as it is looked up would also let the second lookup see the first, but it would give up the bulk calls at the end. Reducing the input first leaves the loop with one simple assumption, and I can state that assumption in the comment that today describes the flaw.

For the reduction I use a `LinkedHashMap` whose key is a two-element list of the ids. List equality compares both elements in order, so question 7 with outcome 3 does not collide with question 3 with outcome 7, which a sum would allow. Putting a value under an existing key replaces the value but keeps the key's position, so the surviving item sits where its pair first appeared. A dedicated key class would say the same thing with far more code.

Items that lack one of the ids deserve a thought. The list key accepts null, so two items for the same question with no outcome count as the same pair and the later one remains. An item like that is not a usable mapping, and the survivor still follows the same path as before, so whatever the persistence layer does with it probably still happens. A null list still fails at once, as it does now when its size is read, and an empty list still produces nothing to save.

The other half is reading and deleting. `findById` needs the mapping's own id, yet a client that works with questions and outcomes holds the two ids it sends to the bulk save. The single lookup takes both as query parameters and goes to the same `findMappingDetails` the bulk save relies on, so the two cannot disagree about what matches. Their names follow the getters on the WS object, `questionNumberId` and `courseOutcomeId`.

A missing mapping is an ordinary answer here, since asking whether a pair has one is a main reason to call. The method therefore returns null instead of handing null to the mapper, and JAX-RS normally turns that into an empty 204 response. I leave `findById` alone: it maps whatever the service returns, and changing its behaviour for unknown ids is a separate question. For example, asking for question 7 and outcome 3 gives the mapped object when a row exists and an empty response when it does not.

The list version is the natural partner of the bulk save: a client can send the same items and learn what is stored before saving. It is a POST because the pairs travel in the body, and it only reads. It uses the same reduction, so a pair repeated in the request comes back once, and pairs with nothing stored are left out. It makes one lookup per distinct pair, which is the cost the bulk save already pays; a single query would need a new service method, and I want to stay within what the service offers.

Deleting by pair finds the mapping first, then passes its id to the existing service delete. It returns the id that was removed, so the client learns which row went, and returns null without calling delete when the pair has no mapping. I read the id before deleting so the result does not depend on the state of the entity afterwards. The new endpoints carry the same `COREERP` authority as their neighbours. How `findMappingDetails` treats a missing parameter still has to be checked; a null id most likely matches nothing.

Two limits are worth stating. Duplicates that earlier bulk saves already stored are not cleaned up, and what the lookup does when it meets two rows for a pair depends on the service. The plain create endpoint also stays as it is; I only describe it as not looking for an existing pair, because rejecting or redirecting such a call would change what its callers get. The class comment and the note on the mapper need to mention the new endpoints so they remain accurate.

Tests with a mocked service should pin down the bulk save first: the three-item request gives `createAll` two entities, with the later values for the repeated pair, and a stored pair sent twice gives `updateAll` exactly one entity with the stored id. A request with swapped ids, 7 and 3 beside 3 and 7, must keep both items. For the pair endpoints, tests should cover a hit and a miss on lookup, a list holding a repeated pair and an unknown one, and a delete that misses and therefore never reaches the service's `delete`.

@@ -4,8 +4,10 @@
  * every endpoint requires the COREERP authority. Requests arrive as WS objects and become
  * entities, through the Dozer mapper or, in saveAll, through hand-built references that carry only
  * an id. They are then passed to EventQuestionDetailsMappingService, and results return the same
- * way. The class keeps no state beyond its two injected collaborators, so the endpoints need no
- * particular call order.
+ * way. Besides its own id, a mapping can be addressed by its question id and course outcome id:
+ * saveAll matches stored rows by that pair, and the ...ByQuestionAndOutcome endpoints look up and
+ * delete by it. The class keeps no state beyond its two injected collaborators, so the endpoints
+ * need no particular call order.
  */
 package in.oblaro.academia.server.rs;
 
@@ -21,7 +23,10 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -42,7 +47,8 @@
 public class EventQuestionDetailsMappingResource {
 
 	/**
-	 * Converts between WS objects and entities for every endpoint except saveAll and delete.
+	 * Converts between WS objects and entities for every endpoint except saveAll and the two
+	 * deletes.
 	 */
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -75,6 +81,10 @@
 		return new GridData<WSEventQuestionDetailsMapping>(page, totalCount, wsEventQuestionDetailsMappingList, limit);
 	}
 
+	/**
+	 * Creates one mapping without looking for a stored one with the same question and course
+	 * outcome; saveAll is the endpoint that does.
+	 */
 	@POST
 	@Path(value = "/create")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -88,19 +98,22 @@
 	/**
 	 * Creates or updates in bulk. Each incoming item is matched against stored mappings by
 	 * question id and course outcome id and rebuilt as an entity. It goes to createAll when there
-	 * is no match, or to updateAll with the stored id when there is one.
+	 * is no match, or to updateAll with the stored id when there is one. When several items name
+	 * the same question and course outcome, only the last of them is saved, so one call never
+	 * creates two mappings for a pair.
 	 */
 	@POST
 	@Path(value = "/saveAll")
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public void saveAll(List<WSEventQuestionDetailsMapping> wsEventQuestionDetailsMappingList) {
-		List<EventQuestionDetailsMapping> addMappingList = new ArrayList<>(wsEventQuestionDetailsMappingList.size());
-		List<EventQuestionDetailsMapping> updateMappingList = new ArrayList<>(wsEventQuestionDetailsMappingList.size());
-		for (WSEventQuestionDetailsMapping wsModel : wsEventQuestionDetailsMappingList) {
+		List<WSEventQuestionDetailsMapping> wsModels = keepLastPerQuestionAndOutcome(wsEventQuestionDetailsMappingList);
+		List<EventQuestionDetailsMapping> addMappingList = new ArrayList<>(wsModels.size());
+		List<EventQuestionDetailsMapping> updateMappingList = new ArrayList<>(wsModels.size());
+		for (WSEventQuestionDetailsMapping wsModel : wsModels) {
 			EventQuestionDetailsMapping model = new EventQuestionDetailsMapping();
 			// The lookup sees only rows stored before this call, because nothing is written until
-			// after the loop. Two items with the same question and outcome and no stored match
-			// therefore both land in the create list.
+			// after the loop. That is enough, because each question and outcome pair occurs only
+			// once in wsModels.
 			EventQuestionDetailsMapping mapping = eventQuestionDetailsMappingService.findMappingDetails(wsModel.getQuestionNumberId(), wsModel.getCourseOutcomeId());
 
 			// Related entities are fresh objects that carry only their id and are not loaded here.
@@ -144,6 +157,20 @@
 	}
 
 	/**
+	 * Reduces the items to one per question and course outcome. The last item of a pair wins, as
+	 * it would if the items were sent in separate saveAll calls.
+	 */
+	private List<WSEventQuestionDetailsMapping> keepLastPerQuestionAndOutcome(List<WSEventQuestionDetailsMapping> wsModels) {
+		Map<List<Object>, WSEventQuestionDetailsMapping> lastByPair = new LinkedHashMap<>();
+		for (WSEventQuestionDetailsMapping wsModel : wsModels) {
+			List<Object> pair = Arrays.<Object> asList(wsModel.getQuestionNumberId(), wsModel.getCourseOutcomeId());
+			// A repeated pair replaces the earlier item but keeps its position.
+			lastByPair.put(pair, wsModel);
+		}
+		return new ArrayList<WSEventQuestionDetailsMapping>(lastByPair.values());
+	}
+
+	/**
 	 * Replaces the stored mapping with the mapped entity; the id must be in the request body,
 	 * since none is read from the URL.
 	 */
@@ -170,6 +197,26 @@
 		return id;
 	}
 
+	/**
+	 * Deletes the mapping stored for a question and course outcome, for callers that do not hold
+	 * its id. Returns the id of the deleted mapping, or null when the pair has no mapping, in
+	 * which case nothing is deleted.
+	 */
+	@DELETE
+	@Path(value = "/deleteByQuestionAndOutcome")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize(value = "hasAuthority('COREERP')")
+	public Long deleteByQuestionAndOutcome(@QueryParam(value = "questionNumberId") Long questionNumberId, @QueryParam(value = "courseOutcomeId") Long courseOutcomeId) {
+		EventQuestionDetailsMapping mapping = eventQuestionDetailsMappingService.findMappingDetails(questionNumberId, courseOutcomeId);
+		if (mapping == null) {
+			return null;
+		}
+		Long id = mapping.getId();
+		eventQuestionDetailsMappingService.delete(id);
+		return id;
+	}
+
 	@GET
 	@Path(value = "/findById")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -179,4 +226,41 @@
 		return mapper.map(eventQuestionDetailsMapping, WSEventQuestionDetailsMapping.class);
 	}
 
+	/**
+	 * Returns the mapping stored for a question and course outcome, matched the same way as in
+	 * saveAll, or null when the pair has no mapping.
+	 */
+	@GET
+	@Path(value = "/findByQuestionAndOutcome")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize(value = "hasAuthority('COREERP')")
+	public WSEventQuestionDetailsMapping findByQuestionAndOutcome(@QueryParam(value = "questionNumberId") Long questionNumberId, @QueryParam(value = "courseOutcomeId") Long courseOutcomeId) {
+		EventQuestionDetailsMapping mapping = eventQuestionDetailsMappingService.findMappingDetails(questionNumberId, courseOutcomeId);
+		if (mapping == null) {
+			return null;
+		}
+		return mapper.map(mapping, WSEventQuestionDetailsMapping.class);
+	}
+
+	/**
+	 * Returns the stored mappings for a list of question and course outcome pairs. Only those two
+	 * ids are read from each item, so the list meant for saveAll can be sent as it is. A repeated
+	 * pair is returned once, and a pair without a mapping is left out.
+	 */
+	@POST
+	@Path(value = "/findAllByQuestionAndOutcome")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize(value = "hasAuthority('COREERP')")
+	public List<WSEventQuestionDetailsMapping> findAllByQuestionAndOutcome(List<WSEventQuestionDetailsMapping> wsEventQuestionDetailsMappingList) {
+		List<WSEventQuestionDetailsMapping> storedMappingList = new ArrayList<>();
+		for (WSEventQuestionDetailsMapping wsModel : keepLastPerQuestionAndOutcome(wsEventQuestionDetailsMappingList)) {
+			WSEventQuestionDetailsMapping stored = findByQuestionAndOutcome(wsModel.getQuestionNumberId(), wsModel.getCourseOutcomeId());
+			if (stored != null) {
+				storedMappingList.add(stored);
+			}
+		}
+		return storedMappingList;
+	}
+
 }
